The display picker quietly edits slot 0 when it is opened without a slot index, and a negative index is passed straight to the presenter. The screen should instead close unchanged when the index is missing or negative, so no display slot is overwritten by mistake.

Today `onCreate` reads the slot with `getIntExtra(..., 0)`. A launch that forgets the extra therefore looks exactly like a deliberate request to edit slot 0. The list is built, slot 0's stored type gets the check mark, and a tap calls `presenter.setDisplayType(0, type)`. That overwrites a display the user never chose to change. A negative value is just as unchecked: it goes into `presenter.getDisplayType(selectedIndex)` and later into `setDisplayType`, and the presenter probably does not expect it. Slot numbers are never negative, so -1 can serve as the "absent" default and let both cases be caught with one comparison.

The check belongs at the top of `onCreate`, before `setContentView`, the header setup and `presenter.start()`. That way no presenter call is made with a bad index. The screen then calls `setResult(RESULT_CANCELED)` and `finish()` and returns, which is the same outcome a back press already reports. `finish()` still adds the slide-down transition, so the closing looks the same as any other exit. I considered clamping the index to 0. That is the very behaviour that causes the silent overwrite, so it is not a fix. I don't check an upper bound, because the number of slots is known only to the presenter.

I also move the extra's key string into a private constant so that the default and the key read together. The string itself stays exactly the same, because `RidingActivity` builds the intent for this screen and depends on it. The field comment on `selectedIndex` says it is 0 when the extra is absent. That becomes false, so it has to be rewritten.

Some examples of the change. With no extra, today's code edits slot 0. The new code finishes immediately with RESULT_CANCELED and touches no slot. An extra of -1 today reaches `presenter.getDisplayType(-1)`. Now it closes the screen the same way. An extra of 2 behaves identically before and after. A test should launch without the extra and with -1 and confirm that the activity finishes with RESULT_CANCELED and never calls the presenter. It should also launch with 0 and confirm that the list still appears.

@@ -24,8 +24,12 @@
 import co.alreza.app.ui.custom.HeadingView;
 
 public class CustomizeDisplayActivity extends AppCompatActivity implements CustomDisplayContract.View {
+    private static final String EXTRA_SELECTED_DISPLAY_CONTAINER_INDEX =
+            "co.alreza.app.EXTRA_SELECTED_DISPLAY_CONTAINER_INDEX";
+
     /**
-     * The slot being edited, read from the intent; it is 0 when the extra is absent.
+     * The slot being edited, read from the intent; it is never negative, because onCreate closes
+     * the screen when the extra is absent or negative.
      */
     private int selectedIndex;
     /**
@@ -40,9 +44,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a valid slot there is nothing to edit. Guessing a slot would overwrite a display
+        // the user never picked, so close unchanged, reporting RESULT_CANCELED as back does.
+        selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_DISPLAY_CONTAINER_INDEX, -1);
+        if (selectedIndex < 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_customize_display);
-
-        selectedIndex = getIntent().getIntExtra("co.alreza.app.EXTRA_SELECTED_DISPLAY_CONTAINER_INDEX", 0);
 
         setupHeader();
 
